The Eschool list builds each page of notifications in a background task, but that task posts every row to the UI thread separately and reaches for the activity from the background thread to do so. Each row triggers its own adapter refresh, and on pull-to-refresh its own jump to the top. If the fragment is detached mid-load, the background call fails, the rest of the batch is lost and the loader's own cursor is closed. Each batch should instead be read off-thread and applied to the list in one step, with the same final order and scroll position.

Today `getItemsFromCursor` does all of its per-row work inside `doInBackground`. For every cursor row it builds an `EschoolDataProvider` and calls `getActivity().runOnUiThread(...)` with a runnable. That runnable calls either `addItemToAdapter(item)` or `addItemToAdapterByIndex(0, item)`, depending on whether `index` is -1. Both helpers call `adapter.notifyDataSetChanged()` after every single add. The index variant also calls `getListView().setSelection(index)` each time. After the loop, `onPostExecute` notifies the adapter once more.

This design has three problems, and the first two come from touching UI-side objects from the worker thread, one row at a time.

The first is cost. A loader page of 20 rows causes 20 posted runnables and 20 `notifyDataSetChanged` calls, plus a 21st in `onPostExecute`. A refresh with 3 new rows (r1, r2, r3 in cursor order) produces 3 inserts at position 0, 3 notifies and 3 `setSelection(0)` calls. Then `onPostExecute` adds another notify and another `setSelection(0)`. The end state in both cases is only "these rows are in the list".

The second is robustness. `getActivity()` is called on the background thread for every row. If the fragment has been detached by then, it returns null. The resulting `NullPointerException` lands in the catch at the bottom of `doInBackground`. That stops the batch partway through. The catch also closes `cursor` unconditionally. For a loader batch (`index == -1`), that cursor belongs to the `CursorLoader`, not to the task.

The third is the same ownership mistake elsewhere in the task. `onCancelled` closes whatever cursor the task holds. The catch in `onPostExecute` also closes `this.cursor` regardless of mode. Yet the happy path already respects ownership: it closes only when `index != -1`. The comment there says loader cursors are closed by the loader.

The fix I want keeps the worker thread purely a reader. `doInBackground` fills a local `List<EschoolDataProvider>` and returns it as the task's result. The generic signature becomes `AsyncTask<Cursor, Void, List<EschoolDataProvider>>`. `onPostExecute` then hands the whole list to a new private helper, `addItemsToAdapter(items, index != -1)`. The helper adds every item and calls `notifyDataSetChanged` exactly once. Since `onPostExecute` always runs on the UI thread, nothing in the loop needs the activity any more. That removes the detached-fragment failure entirely.

I considered keeping the per-row posting and only guarding `getActivity()` against null. That would stop the crash, but it keeps the N-fold notifications and still loses the rest of the batch. I also considered collecting into a list and posting it with a single `runOnUiThread` at the end of `doInBackground`. That still calls `getActivity()` off-thread, and it adds a second path to the UI thread next to `onPostExecute`, which the framework already provides. Returning the batch as the task result is the shape `AsyncTask` is built for.

Order has to stay exactly as it is. In append mode the old code called `adapter.add(adapter.getCount(), item)` per row in cursor order, so the new helper appends in list order. In refresh mode the old code inserted each row at position 0 in turn, so r1, r2, r3 ended up as r3, r2, r1 at the top. The helper keeps that by iterating the list in order and calling `adapter.add(0, item)` for each. I am deliberately not reversing the list and appending at the top in some other way. The class comment documents the r3, r2, r1 result, and `fillProvider(long)` builds its query around it, so the resulting order must not change.

The scroll position must also stay the same. In refresh mode the list used to end at `setSelection(0)`, both from the per-row helper and from `onPostExecute` when `setSelectionToIndex` was set and `cursor.getCount() != 0`. I keep the single `onPostExecute` selection. The "rows came back" test becomes `!items.isEmpty()` instead of asking the cursor. `fillProvider(long)` only starts the task when `cursor.getCount() > 0`, so for a clean read the two tests agree. If reading fails partway, the new test still jumps to the top when at least one row made it into the batch. That matches what the old per-row selection did.

The loading flag, the progress bar and the scroll-listener bookkeeping keep their order. `isLoadingItemsFromDataBase` is still cleared first in `onPostExecute`. The rows are then added, then the selection is set, then `moreItemsFoundInDataBase()` runs. In the old code all row runnables were queued on the main looper before `onPostExecute`'s own message, so the adapter was already full when the row count was compared. In the new code the helper runs before `moreItemsFoundInDataBase()`, so the size comparison with `getDataBaseCount()` sees the same full adapter. A page of 20 items against 35 rows still attaches the scroll listener. 35 against 35 still removes it.

For the early exit on `asynkCanceled`, the loop now returns the items collected so far instead of null. `onPostExecute` still runs, clears the flag, hides the progress bar and shows those rows. Before, the rows posted ahead of the cancellation were also already in the adapter, so the visible outcome is unchanged. A failure inside the loop is handled the same way. The catch keeps what was read, does not close the cursor and lets `onPostExecute` finish. The old code also kept the rows already posted before a failure.

Cursor ownership gets one small private method on the task, `closeOwnCursor()`. It closes the cursor only when `index != -1`, i.e. the refresh cursor that `fillProvider(long)` opened with `rawQuery`, and only when it is still open. `onCancelled` and the end of `onPostExecute` both call it. As a result the loader cursor is never closed by the task, even on failure, and the refresh cursor is closed on every path. The close in `onPostExecute` moves out of the try so it runs whether or not the adapter work threw. `progressBar.setVisibility(View.GONE)` stays the last statement.

The public `addItemToAdapter` and `addItemToAdapterByIndex` stay as they are, since other code may call them. Only the task stops using them. `HomeActivity` calls `hideRefreshLoader` and `SwipePageAdapter` calls `newInstance`, and neither changes. The class comment at the top describes rows being handed to the adapter one by one on the UI thread, so I reword it to describe the batch. The task's own doc comment is updated the same way. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. An append batch of rows a, b, c lands as a, b, c after the existing items, with one adapter notification. A refresh batch of r1, r2, r3 lands as r3, r2, r1 at positions 0 to 2, with the list selected at 0. A loader cursor is still open after its batch completes, even when reading a row throws, while a refresh cursor is closed in both cases. Finally, after a batch, the scroll listener is attached exactly when the adapter holds fewer items than the table.

@@ -2,9 +2,10 @@
  * Shows Eschool notifications as a paged list backed by the local database. onCreateView inflates
  * the view and creates the adapter only once, and starts loader 0 on CustomProvider.ESCHOOL_URI
  * when the adapter is empty. Each loader cursor goes through fillProvider to a getItemsFromCursor
- * task, which builds one EschoolDataProvider per row in the background and hands it to the adapter
- * on the UI thread. After every batch, moreItemsFoundInDataBase compares the adapter size with the
- * table row count and attaches the scroll listener only while rows remain.
+ * task, which reads every row into an EschoolDataProvider in the background without touching the
+ * adapter or the activity, and then hands the whole batch to the adapter in one step on the UI
+ * thread. After every batch, moreItemsFoundInDataBase compares the adapter size with the table row
+ * count and attaches the scroll listener only while rows remain.
  * isLoadingItemsFromDataBase keeps loads from overlapping, and asynkCanceled stops background
  * loops after onDestroy.
  */
@@ -43,6 +44,9 @@
 import com.norvara.notification.startup.publicFunctions;
 import com.norvara.notification.utils.LocalizedField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EschoolFragment extends ListFragment implements CustomFragmentInterface,
 		LoaderManager.LoaderCallbacks<Cursor>,
 		AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
@@ -169,8 +173,10 @@
 	 * Has two modes. With index -1 (loader batch) each row is appended; otherwise (refresh) each
 	 * row is inserted at position 0 and the cursor is closed at the end. Rows r1, r2, r3 inserted
 	 * at 0 in turn end up as r3, r2, r1 at the top.
-	 */
-	private class getItemsFromCursor extends AsyncTask<Cursor, Void, Void>{
+	 * The background step only reads the cursor into a batch; the adapter is changed once, in
+	 * onPostExecute on the UI thread, with a single notifyDataSetChanged for the whole batch.
+	 */
+	private class getItemsFromCursor extends AsyncTask<Cursor, Void, List<EschoolDataProvider>>{
 		private android.database.Cursor cursor;
 		private ProgressBar progressBar;
 		private long index=-1;
@@ -187,24 +193,32 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if(cursor!=null)
-			cursor.close();
+			closeOwnCursor();
+		}
+
+		// Only the refresh cursor belongs to the task; loader cursors are owned and closed by their
+		// loader, even when reading them fails.
+		private void closeOwnCursor(){
+			if(index!=-1 && cursor!=null && !cursor.isClosed())
+				cursor.close();
 		}
 		
 		@Override
-		protected Void doInBackground(Cursor... cursors) {
+		protected List<EschoolDataProvider> doInBackground(Cursor... cursors) {
 			// Kept in a field so that onCancelled and onPostExecute can close it.
 			this.cursor = cursors[0];
+			// Rows are only collected here; the adapter is changed once, in onPostExecute.
+			List<EschoolDataProvider> items = new ArrayList<EschoolDataProvider>();
 			if(fieldHolder==null)
 				fieldHolder = new FieldHolder(cursor);
 			
 			try{
 				if (cursor.moveToFirst()) 
 					do {
-						// Returning normally still lets onPostExecute run, so the flag is cleared
-						// and the progress bar hidden.
+						// Returning normally still lets onPostExecute run, so the flag is cleared,
+						// the rows read so far are shown and the progress bar hidden.
 						if(asynkCanceled)
-							return null;
+							return items;
 						final EschoolDataProvider item = new EschoolDataProvider(cursor.getInt(fieldHolder.id), 
 								cursor.getString(fieldHolder.schoolLogo),
 								new LocalizedField(cursor.getString(fieldHolder.schoolName)),
@@ -216,24 +230,18 @@
 						Log.v("", cursor.getString(fieldHolder.details));
 
 
-						// Adapter changes must run on the UI thread, so each row is posted as its
-						// own runnable.
-						getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if(index==-1)
-											addItemToAdapter(item);
-										else
-											addItemToAdapterByIndex(0, item);
-									}
-								});
+						// No adapter or activity access here; the batch is applied on the UI
+						// thread in onPostExecute.
+						items.add(item);
 					}
 					while (cursor.moveToNext());
 
-			} catch(Exception e){ if(cursor!=null) cursor.close(); }
-
-			
-			return null;
+			} catch(Exception e){
+				// The rows read before the failure stay in the batch; the cursor is left to
+				// onPostExecute, which closes it only when the task owns it.
+			}
+
+			return items;
 		}
 		
 		@Override
@@ -245,30 +253,27 @@
 		}
 		
 		@Override
-	      protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+	      protected void onPostExecute(List<EschoolDataProvider> items) {
+			super.onPostExecute(items);
 			// Cleared first so the next page can start even if a later step throws.
 			isLoadingItemsFromDataBase=false;
 
             try{
-
-
-				adapter.notifyDataSetChanged();
-
+				// The whole batch goes in with one notifyDataSetChanged: appended for a loader
+				// batch, inserted at the top one by one for a refresh.
+				addItemsToAdapter(items, index!=-1);
 
 				// Only in refresh mode and only when rows came back; index is 0 there, so the list
 				// jumps to the top.
 				if(setSelectionToIndex)
-					if(cursor.getCount()!=0)
+					if(!items.isEmpty())
 						getListView().setSelection((int) index);
-				
+
 				// Run after every batch to attach or detach the scroll listener.
 				moreItemsFoundInDataBase();
-
-				// Loader cursors stay open; the loader owns and closes them.
-				if(index!=-1)
-					cursor.close();
-            } catch(Exception e){ if (this.cursor!=null) this.cursor.close(); }
+            } catch(Exception e){ }
+			// Loader cursors stay open; the loader owns and closes them.
+			closeOwnCursor();
 			progressBar.setVisibility(View.GONE);
 
 	      }
@@ -305,6 +310,21 @@
 	}
 
 
+
+	/**
+	 * Adds a whole batch with a single notifyDataSetChanged. With atTop each item is inserted at
+	 * position 0 in turn, so r1, r2, r3 end up as r3, r2, r1 at the top; otherwise the items are
+	 * appended in order.
+	 */
+	private void addItemsToAdapter(List<EschoolDataProvider> items, boolean atTop){
+		for(EschoolDataProvider item : items){
+			if(atTop)
+				adapter.add(0, item);
+			else
+				adapter.add(adapter.getCount(), item);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	public void addItemToAdapter(MainProvider provider){
 		adapter.add(adapter.getCount() ,provider);
